When a user taps send on the bad rating form, the confirmation dialog asks only a fixed question. It says nothing about what is being sent, so a wrong or forgotten selection is easily confirmed. Please have the dialog also show each aspect that has checked items together with how many are checked, followed by the notes if the user typed any. Long notes should be shortened in the dialog so that they do not swamp it. The counts must match the badges on the form, and what is submitted must not change.

The text of the send dialog comes from a single line in `onSaveClicked`: `message` is `getString(R.string.text_msg_send_rating)` and nothing else. Whatever the user has checked or typed, the dialog reads the same. It is the last step before the rating goes out, so it is the natural place to let the user review the content, and today it gives them nothing to review.

Everything needed for a useful summary is already in this class. `badRatingViewModel.listReportAspectState` holds the aspects, each with a `name` and an `item` list whose entries have a `checked` flag, and `notes` holds the typed text. No new data has to come in from outside. Callers that build the intent through `createIntentRatingActivity` keep passing the same `RatingData`.

I build the message in a helper, `confirmationMessage`, and leave the way the dialog is opened alone. The existing question stays first, because it is what the positive button answers. Below it comes one line per aspect with checked items, then the notes. The blocks are separated by a blank line, and empty blocks are dropped before joining, so a rating without notes does not end in stray blank lines. If nothing were checked and no notes existed, the result would be the bare question, exactly as now.

Take an example with "Photo" having 2 of 5 items checked, "Safety" having none of 3 checked, and notes reading "Too dark," and "retake" on two lines. Under the present code the dialog shows only the question. Under the new code it shows the question, a blank line, "Photo: 2", another blank line, and "Too dark, retake". "Safety" is left out, because a line ending in zero would only make the real selection harder to spot.

I considered listing the individual checked items, which would be more precise. That could make the dialog very long when several aspects are involved, and the user has just picked those items on the checklist screen. A name and a count are enough to notice a forgotten aspect or an accidental one. They also need no new translated text, since the name comes from the aspect and the rest is a colon and a number.

The form already shows a count per aspect in the row badge, computed inline as `aspect.item.filter { it.checked }.size`, with a separate `any` check deciding whether the badge appears. If I wrote a second count for the dialog, the two could drift apart later. So I introduce `checkedCount` and use it in both places. The badge behaves as before: `checkedCount(aspect) > 0` is true exactly when `any { it.checked }` is, and the text is the same number, so 2 checked items still give "2" and none still give no badge.

Notes need more care because their length is up to the user. I trim them, collapse each run of whitespace to one space, and cut the result when it exceeds 120 characters, adding an ellipsis. Notes of exactly 120 characters after collapsing appear whole, while 200 characters without spaces or emoji become the first 120 plus "…". A cut at a fixed index can also fall between the two halves of an emoji, so I drop a trailing high surrogate before adding the ellipsis. Notes made only of spaces collapse to an empty string and are skipped.

All this shortening works on a local copy. The `notes` field itself is only read, so the submitted rating still carries the full text with its line breaks. The message is built when send is tapped, while the ids are gathered when the dialog is confirmed. The dialog is probably modal, so the selection should not change in between, and the summary then describes what is actually sent.

One thing still has to be checked outside this class: how `DialogUtil.commonAlertDialog` displays its message. It takes the text as a string, and a standard Android alert dialog renders line breaks and scrolls long content, so I expect no trouble. If it puts the text through HTML formatting instead, the line breaks would be lost. The header comment and the KDoc on `onSaveClicked` should also describe the summary, since the dialog's content is now part of what this form does.

A test should pin down the message for a mixed selection: only aspects with checked items appear, in list order, each with the right count. It should also cover missing notes, blank notes, notes with line breaks, and lengths of 120 and 121 characters, plus an emoji straddling the cut. A last check worth having is that long notes reach the submitted `RatingParam` unshortened, because quietly sending the preview would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * intent, binds the aspects that have items into BadRatingViewModel, and lists each aspect with an
  * icon and a count of its checked items. Tapping an aspect opens the checklist screen through the
  * launcher, and the aspect returned with RESULT_OK goes back to the view model, after which the
- * send button is enabled only while some item is checked. Confirming the send dialog gathers the
+ * send button is enabled only while some item is checked. The send dialog lists the aspects that
+ * have checked items, with their counts, and the start of the notes. Confirming it gathers the
  * checked item ids and the notes into a RatingParam and submits it. FormContent then follows the
  * view model's API state to show progress, report an error, or open the report detail and finish.
  */
@@ -76,6 +77,11 @@
         private const val IMAGE_TYPE_QUANTITY = "quantity"
         private const val IMAGE_TYPE_SAFETY = "safety"
         private const val IMAGE_TYPE_TOOLS = "tools"
+
+        /**
+         * Number of characters of the notes that the send dialog shows before cutting them off.
+         */
+        private const val NOTES_PREVIEW_LENGTH = 120
     }
 
     override fun formTitle(): String {
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Asks for confirmation first; the dialog hides its negative button, so nothing is sent unless
-     * the positive button is pressed.
+     * Asks for confirmation first, with a summary of what will be sent; the dialog hides its
+     * negative button, so nothing is sent unless the positive button is pressed.
      */
     override fun onSaveClicked() {
-        val message = getString(R.string.text_msg_send_rating)
+        val message = confirmationMessage()
         DialogUtil.commonAlertDialog(
             this,
             formTitle(),
@@ -209,6 +215,45 @@
         val isOk =
             badRatingViewModel.listReportAspectState.any { it.item.any { item -> item.checked } }
         enableButton.value = isOk
+    }
+
+    /**
+     * Counts the checked items of an aspect. The row badge and the send dialog both use this, so
+     * they always show the same number.
+     */
+    private fun checkedCount(aspect: ReportAspect): Int {
+        return aspect.item.count { it.checked }
+    }
+
+    /**
+     * Builds the text of the send dialog: the question, one line per aspect that has checked
+     * items, and the notes. Blocks are separated by a blank line and empty ones are left out. An
+     * aspect named "Photo" with 2 checked items gives the line "Photo: 2".
+     */
+    private fun confirmationMessage(): String {
+        val selection =
+            badRatingViewModel.listReportAspectState
+                .filter { checkedCount(it) > 0 }
+                .joinToString("\n") { "${it.name}: ${checkedCount(it)}" }
+        return listOf(
+            getString(R.string.text_msg_send_rating),
+            selection,
+            notesPreview(),
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the notes on one line and shortens them for the dialog. The notes field itself is not
+     * changed, so the full text is still submitted.
+     */
+    private fun notesPreview(): String {
+        val text = notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= NOTES_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair such as an emoji; drop the half that is left.
+        val start = text.take(NOTES_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
     }
 
     private fun openDetailWarningReport() {
@@ -344,8 +389,8 @@
                 when {
                     // The badge appears only when something is checked. With 2 of 5 items checked
                     // it shows "2"; with none checked it is not drawn at all.
-                    aspect.item.any { it.checked } -> {
-                        val count = aspect.item.filter { it.checked }.size.toString()
+                    checkedCount(aspect) > 0 -> {
+                        val count = checkedCount(aspect).toString()
                         Text(
                             count,
                             Modifier
